When reading a bundled resource fails partway through, Resource hands back whatever it managed to read before the failure and leaves the stream open. A caller cannot tell a truncated result from a complete one. SpellChecker writes what it gets straight into the user's data folder, so a half-read dictionary would be saved and used as if it were whole. A failed read should give the same empty result as a resource that cannot be opened, for both the text form and the line list. The reader should always be closed, whether the read succeeds or fails.

readResourceText and readResourceLines share one pattern. They create the result, open a reader through openResource, loop over readLine, and call reader.close() as the last statement inside the if block. The whole thing sits in one try with a catch for IOException that only prints the stack trace. After the catch, the result is returned in whatever state it is in.

This has two consequences when readLine throws partway through. First, the reader.close() call is skipped, because control jumps to the catch. The BufferedReader, and with it the connection's input stream, stays open until something else collects it. Second, the buffer or list already holds the lines read before the failure, and that partial result is returned as if nothing had happened. The printed stack trace is the only sign of the failure, and callers do not look at it.

The second point is the one that matters. The javadoc promises an empty result when the resource cannot be opened, and callers are written around that. ProductFlags only checks the line list against null. SpellChecker passes the text of readResource straight to FileUtils.writeFile for the dictionaries and default word files it copies into the data directory. A truncated dictionary looks like a valid dictionary. Once written, it is probably read back from disk on later runs rather than copied from the class path again, so the damage would persist.

Take a resource with the lines "alpha", "beta" and "gamma", where the stream fails while the third line is being read. Today readResourceText returns "alpha\nbeta\n" and the reader is never closed. readResourceLines returns a list of two entries, "alpha" and "beta". With the change, both return an empty result, exactly what a missing resource gives, and the reader is closed before returning.

I want a failure to produce the same empty result as the "cannot be opened" case, not some new signal. Returning null or throwing would be more explicit, but it would break the documented contract that neither method returns null. Callers that use the text with toString() would then fail. Clearing the result in the catch keeps every caller's code path as it is today: they get an empty buffer or list, just as they would if the resource were absent.

Someone could argue that half a dictionary is better than none. I don't think it is. An empty result is plainly the failure state and matches the existing not-found behaviour. A truncated one silently drops words, and nothing downstream can detect that. Keeping the two failure modes identical is also easier to reason about and to document.

For closing, I move the open out of the try and into a null check that returns the empty result early. The read loop then goes in a try whose finally always closes the reader. openResource already returns null on both not-found and IOException, so the early return covers every case where there is nothing to close. Inside the try, the reader is known to be non-null.

close() itself declares IOException. Today that exception lands in the same catch as read failures, but it can only happen after the loop has finished, so the text is already complete. I keep that behaviour. A failure to close should not throw away a complete read. So the close goes through a small private helper that catches and prints its own IOException, separately from the read failure. That also keeps the finally blocks in both methods to a single line. Both methods need this exact close-and-report step, so the helper sits next to openResource rather than being written out twice.

One subtlety is the order inside the catch. I call printStackTrace first, as the code does now, then setLength(0) on the buffer or clear() on the list. Both run before the finally, so by the time the method returns, the result is empty and the reader is closed. The explicit reader.close() at the end of each loop goes away, because the finally now covers the success path too. On a normal read the observable result is unchanged: every line gets its "\n" in the text form, and every line becomes one entry in the list form.

openResource does not need to change. Nothing after getInputStream can throw there, so there is no stream left dangling on its error paths. readResource just delegates to readResourceText and picks up the new behaviour automatically. The two javadoc comments on the reading methods currently describe only the can't-open case. I extend both to say that a read which fails partway also yields an empty result, so the doc matches what the methods now do.

No caller has to change. ProductFlags and ColorStore keep receiving a non-null buffer or list. SpellChecker keeps calling toString() on a non-null buffer. The only difference any of them can observe is on the failure path: empty content instead of truncated content.

A test should pin down three things with a reader that throws on its third readLine. Both methods must return an empty result rather than the first two lines. The reader must have been closed. A reader whose close() throws after a complete read must still yield the full text, ending in "\n" after the last line. The existing cases, a missing resource giving an empty result and a normal resource giving one entry per line, should stay as they are.

@@ -34,23 +34,27 @@
 
     /**
      * Appends "\n" after every line, including the last. Never returns null: if the resource can't
-     * be opened, the result is an empty buffer.
+     * be opened, or reading it fails partway, the result is an empty buffer, never a truncated one.
+     * The reader is always closed.
      */
     public static StringBuffer readResourceText(String aFilename) {
-        StringBuffer documentText = null;
-        BufferedReader reader = null;
+        StringBuffer documentText = new StringBuffer();
+        BufferedReader reader = openResource(aFilename);
+        if (reader == null) {
+            return documentText;
+        }
         try {
-            documentText = new StringBuffer();
-            if ((reader = openResource(aFilename)) != null) {
-                String thisLine = null;
-                while (null != (thisLine = reader.readLine())) {
-                    documentText.append(thisLine + "\n");
-                }
-                reader.close();
+            String thisLine = null;
+            while (null != (thisLine = reader.readLine())) {
+                documentText.append(thisLine + "\n");
             }
         }
         catch (IOException ioe) {
             ioe.printStackTrace();
+            documentText.setLength(0);
+        }
+        finally {
+            closeReader(reader);
         }
 
         return documentText;
@@ -62,27 +66,44 @@
     }
 
     /**
-     * Gives one entry per line without terminators. If the resource can't be opened, the result is
-     * an empty list rather than null.
+     * Gives one entry per line without terminators. If the resource can't be opened, or reading it
+     * fails partway, the result is an empty list rather than null or a truncated list. The reader
+     * is always closed.
      */
     public static ArrayList readResourceLines(String aFilename) {
-        ArrayList lines = null;
-        BufferedReader reader = null;
+        ArrayList lines = new ArrayList();
+        BufferedReader reader = openResource(aFilename);
+        if (reader == null) {
+            return lines;
+        }
         try {
-            lines = new ArrayList();
-            if ((reader = openResource(aFilename)) != null) {
-                String thisLine = null;
-                while (null != (thisLine = reader.readLine())) {
-                    lines.add(thisLine);
-                }
-                reader.close();
+            String thisLine = null;
+            while (null != (thisLine = reader.readLine())) {
+                lines.add(thisLine);
             }
         }
         catch (IOException ioe) {
             ioe.printStackTrace();
+            lines.clear();
+        }
+        finally {
+            closeReader(reader);
         }
 
         return lines;
+    }
+
+    /**
+     * Closes a reader opened by openResource. A failure to close is reported but does not change
+     * what has already been read.
+     */
+    private static void closeReader(BufferedReader reader) {
+        try {
+            reader.close();
+        }
+        catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
     }
 
     /**
